The geo-block checks answer only yes or no. "Not blocked" can mean that the user's country is allowed, but also that no country has been cached yet or that the settings have not been loaded. A screen that wants to wait or retry in the undecided case cannot recognise it. Callers should be able to ask, both for a video's blocked list and for the country-wide block, whether the answer is blocked, allowed or not yet known. If nothing is restricted, the answer is allowed even without a country. The existing yes/no checks must keep their current results.

The two public checks, isVideoBlocked and isCountryBlocked, both reduce their inputs to a Boolean. In isVideoBlocked, a null from getLocation returns false straight away, and that is the same value a caller gets when the country is known and absent from the list. isCountryBlocked is true only when getBlockedCountryEntry finds an entry. That function returns null for a missing location, for a missing settingResponse, and for a country that simply has no entry. Three different situations therefore become one false.

Treating the undecided case as not blocked is a sensible default, and the comment on isVideoBlocked states it on purpose. The gap is that a caller cannot tell the default from a real answer. TransitiveFragment, for example, calls getLocationIP and then uses isCountryBlocked to choose its fragment, so a failed lookup with nothing cached leads it down the same path as an allowed country. A caller could test getLocation itself, but it would also have to repeat the rules about the list and the settings, and those belong in this object.

I add a nested enum, BlockStatus, with BLOCKED, ALLOWED and UNKNOWN, and two functions that return it: getVideoStatus for a blocked list and getCountryStatus for the settings. The Boolean functions become comparisons with BLOCKED, so each rule lives in one place and the two forms cannot drift apart. Changing the return type to a nullable Boolean would be shorter, but it would break callers such as MainActivity that use isVideoBlocked directly as a condition. An enum value also reads more clearly at the call site than null does.

The order of the tests matters. If the list is null or empty, no country can be blocked, so getVideoStatus returns ALLOWED before it looks at the location. Returning UNKNOWN there would make a screen wait for a lookup that cannot change the outcome. Only a non-empty list needs a location, and only then does a missing one give UNKNOWN.

getCountryStatus has one more unknown, because the settings may be absent. A null settingResponse gives UNKNOWN, since the restrictions themselves are not known. Once a response is there, a null or empty geoBlockedCountries gives ALLOWED, again regardless of location. I treat a response that lacks one of the intermediate objects in the same way, as settings that configure no block. After that, a missing location gives UNKNOWN, and otherwise the existing entry lookup decides. Both the status and the lookup need the same chain of safe calls down to geoBlockedCountries, so I move it into a small private function, getBlockedCountries, and keep the case-insensitive key match as it is.

Take a blocked list of "US" and "CA". With no cached location, isVideoBlocked returns false today and still does, while getVideoStatus returns UNKNOWN. With a cached "ca", the match ignores case, so isVideoBlocked returns true as before and getVideoStatus returns BLOCKED. With "FR", isVideoBlocked returns false and getVideoStatus returns ALLOWED. Today the first and the last case cannot be told apart.

Existing callers need no change. Every input that gives true today still maps to BLOCKED, and every input that gives false maps to ALLOWED or UNKNOWN, neither of which equals BLOCKED. The comment on isVideoBlocked therefore stays accurate. Whether a screen should show a loading state or retry on UNKNOWN is a decision for that screen, so I leave it to later work there.

Tests should pin down getVideoStatus for a null list, an empty list, a match in different case and a non-matching country, and should run the null and empty lists without a location as well. For getCountryStatus they should cover missing settings, settings without blocked countries, a missing location with some countries configured, and both decided outcomes. Each case should also assert that the Boolean function is true exactly when the status is BLOCKED. These tests probably need a way to set the stored preference and settingResponse on the application instance, which still has to be checked.

@@ -14,6 +14,16 @@
 object GeoBlockController {
 
     private val TAG: String = GeoBlockController::class.java.simpleName
+
+    /**
+     * Outcome of a geo-block check. UNKNOWN means that it cannot be decided yet, because the
+     * country or the settings are missing.
+     */
+    enum class BlockStatus {
+        BLOCKED,
+        ALLOWED,
+        UNKNOWN
+    }
 
     /**
      * The cached country code, or null when no lookup has succeeded yet.
@@ -46,15 +56,36 @@
      * or a null list is not blocked.
      */
     fun isVideoBlocked(blocked: List<String>?): Boolean {
-        val location = getLocation() ?: return false
-        return blocked?.any { it.equals(location, ignoreCase = true) } ?: false
+        return getVideoStatus(blocked) == BlockStatus.BLOCKED
+    }
+
+    /**
+     * Like isVideoBlocked, but tells an unknown location apart from an allowed one. A null or
+     * empty list is ALLOWED whatever the location.
+     */
+    fun getVideoStatus(blocked: List<String>?): BlockStatus {
+        if (blocked.isNullOrEmpty()) return BlockStatus.ALLOWED
+        val location = getLocation() ?: return BlockStatus.UNKNOWN
+        val isBlocked = blocked.any { it.equals(location, ignoreCase = true) }
+        return if (isBlocked) BlockStatus.BLOCKED else BlockStatus.ALLOWED
     }
 
     /**
      * True when the cached country has an entry in the settings' geoBlockedCountries.
      */
     fun isCountryBlocked(): Boolean {
-        return getBlockedCountryEntry() != null
+        return getCountryStatus() == BlockStatus.BLOCKED
+    }
+
+    /**
+     * Like isCountryBlocked, but UNKNOWN while the settings are not loaded, or while countries
+     * are blocked and the location is missing.
+     */
+    fun getCountryStatus(): BlockStatus {
+        if (AlJazeeraApplication.instance.settingResponse == null) return BlockStatus.UNKNOWN
+        if (getBlockedCountries().isNullOrEmpty()) return BlockStatus.ALLOWED
+        if (getLocation() == null) return BlockStatus.UNKNOWN
+        return if (getBlockedCountryEntry() != null) BlockStatus.BLOCKED else BlockStatus.ALLOWED
     }
 
     /**
@@ -67,7 +98,10 @@
 
     private fun getBlockedCountryEntry(): Map.Entry<*, *>? {
         val location = getLocation() ?: return null
-        val countries = AlJazeeraApplication.instance.settingResponse?.data?.access?.video?.geoBlockedCountries
-        return countries?.entries?.firstOrNull { it.key?.toString().equals(location, ignoreCase = true) }
+        return getBlockedCountries()?.entries?.firstOrNull { it.key?.toString().equals(location, ignoreCase = true) }
+    }
+
+    private fun getBlockedCountries(): Map<*, *>? {
+        return AlJazeeraApplication.instance.settingResponse?.data?.access?.video?.geoBlockedCountries
     }
 }
